The serial reader tests check one happy exchange each and stop there. If an expected event never arrives, the test dies with a NullPointerException instead of naming the missing event. A card frame whose length digits overrun the frame fails with an index error. Several behaviours are never checked:
- the verify row is only looked up under its own date and port,
- a second card request in the same session is never sent,
- the reader is never shown to recover after dropping a reply with a bad check byte.

Widen the coverage so that each of these fails clearly.

Today every wait goes through `events.await(name, seconds)`, and each wait that expects an event indexes straight into the result. The class's own comment says a timed-out await gives null. So when the simulator never answers, `events.await("onDeviceInfo", 10)[1]` throws a NullPointerException in setup. That exception does not say which event was missing or how long the test waited. The same happens in the status, verify, card and event waits. As more exchanges get tested, this becomes the most common way these tests fail, so it is worth fixing first.

I want one small private `expect(name, seconds)` method. It calls `events.await`, asserts the result is not null with the message "no <name> within <n> s", and returns the array. Every place that used to index a possibly-null result uses it instead. The places that deliberately assert a timeout keep calling `events.await` directly, because for them null is the expected answer.

For example, if the simulator stays silent after `connectDevice`, the present setup fails with a bare NullPointerException on the `[1]` access. With the new method it fails with "no onDeviceInfo within 10 s". When the event does arrive, nothing changes: the same array comes back and element 1 is read as before.

The card test decodes the track inline. It reads two ASCII digits at bytes 19 and 20, parses them as the length, and decodes that many Base64 characters from byte 21. Nothing checks that the frame is long enough for either read. A frame of 15 bytes makes `new String(frame, 19, 2)` throw an index exception. A 30-byte frame with "24" in bytes 19 and 20 asks for bytes 21 to 44 and also throws. Either way the failure describes the String constructor, not the frame the reader delivered.

I move the decoding into a static `decodeTrack(byte[])` helper that asserts two bounds first:
- `frame.length >= 21` before the length digits are read;
- `frame.length >= 21 + trackLength` before the track is read.

With the 15-byte frame the test now fails with "frame too short for a track length: 15". With the 30-byte frame holding "24" it fails with "track of 24 bytes overruns a frame of 30". For a well-formed frame, the helper decodes exactly the same bytes as the inline code did. The existing assertions that the track starts with `sim.cardNumber + "="` and that pay[2] carries `sim.model` stay in the test.

Having the helper lets me add a test for successive card requests. The reader is only ever asked for card data once per session today. A reader that leaves state behind after the first IC-card frame, such as a half-consumed buffer or a stale pending-command flag, would pass the current test. The new test sends the same request twice and expects one `onICCardPay` per request, each decoding to the card number. It then asserts that no third card event arrives within a second. I keep the arguments identical to the existing request on purpose. Varying the amount or sequence fields would rest on guesses about what they mean, and the point here is repetition, not different inputs.

The verify test currently asserts exactly one row for today's date and the simulator's port. That shows a row was written, but not that it is keyed the way the comment claims. A database that ignored its arguments and returned every row would satisfy it too.

I extract the open/query/close sequence into `countVerifyRows(date, port)`. The try-with-resources still closes the Cursor before `finally` closes the database, exactly as before. A `day(offset)` helper formats a date with the same "yyyy-MM-dd" pattern through `Calendar.add`, so `day(0)` gives the string the test built from `new Date()`. The test keeps its assertion of one row for `day(0)` and the port. It adds zero rows for `day(-1)` with the same port, and zero rows for today with the port name plus "-other". On the first of a month the day before falls in the previous month, and `Calendar.add` handles that rather than producing an invalid date string.

Robolectric gives each test a fresh application, so the database probably starts empty and yesterday's count should be a reliable zero. That is worth confirming when the test first runs. If `VerifyDatabase` persisted across tests, the zero for yesterday could still hold, since every verify writes today's date.

The bad check byte test shows that a corrupt status reply raises no `onDeviceStatus` within two seconds. It then moves straight to event frames, so it never shows that the reader recovers. A reader that stopped accepting status replies after a rejected frame would pass, because the following assertions are about an event frame and another absence.

I add a separate test for recovery:
- Set `sim.badCheck` to true, send a status request, and assert nothing arrives within two seconds, as the existing test does.
- Set `sim.badCheck` back to false and send another request.
- Expect an `onDeviceStatus` whose version equals `sim.version`.
- Assert that no second status event follows within a second.

That last check also rules out the dropped frame being replayed once the good one arrives. I keep this out of the existing test because that one already sets `sim.eventCode`, and I do not know what value would switch the event behaviour back off. A separate test with a fresh simulator from `@Before` avoids depending on that.

I considered a reconnect test that calls `destroyConnecter` and then `connectDevice` again on the same reader. The teardown already calls `destroyConnecter`, and I cannot tell from the test whether a second destroy on an already-closed connection is safe. I leave reconnection for later rather than risk a teardown failure that hides the real result.

Nothing here loosens a check:
- Setup still asserts the port is listed before connecting, and the info and baud rate assertions are untouched.
- The verify test still demands exactly one row for today and the port.
- The card test keeps both of its assertions.
- The bad check byte test keeps its null-within-two-seconds check, its event state of 753672, and its final absence check.

The new imports are `assertNotNull`, for the expectation helper, and `java.util.Calendar`, for the date offsets. `Date` stays in use inside `day`.

@@ -8,6 +8,7 @@
 package com.briberel.win4pos.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.db.VerifyDatabase;
@@ -48,10 +50,10 @@
         reader.startScan();
         // Element 1 of the scan event is the port list, and the assertion fails setup when the
         // simulator's port is missing from it.
-        ArrayList<?> ports = (ArrayList<?>) events.await("onSerialPortResult", 5)[1];
+        ArrayList<?> ports = (ArrayList<?>) expect("onSerialPortResult", 5)[1];
         assertTrue(ports.contains(sim.portName));
         reader.connectDevice(sim.portName);
-        info = (DeviceInfoItem) events.await("onDeviceInfo", 10)[1];
+        info = (DeviceInfoItem) expect("onDeviceInfo", 10)[1];
     }
 
     @After
@@ -73,39 +75,42 @@
         assertEquals(sim.portName, info.getPortName());
 
         reader.sendCommandGetDeviceStatus();
-        DeviceInfoItem status = (DeviceInfoItem) events.await("onDeviceStatus", 5)[1];
+        DeviceInfoItem status = (DeviceInfoItem) expect("onDeviceStatus", 5)[1];
         assertEquals(sim.version, status.getDeviceVersion());
     }
 
     @Test
     public void verifyStoresARowAndReports() throws Exception {
         reader.sendCommandCheckVerify();
-        Object[] verify = events.await("onVerify", 5);
+        Object[] verify = expect("onVerify", 5);
         assertEquals(true, verify[1]);
 
-        VerifyDatabase db = new VerifyDatabase(app);
-        db.open();
-        // The row is looked up by today's date and the port, and exactly one is expected;
-        // try-with-resources closes the Cursor before finally closes the database.
-        try (Cursor rows = db.queryVerify(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sim.portName)) {
-            assertEquals(1, rows.getCount());
-        } finally {
-            db.close();
-        }
+        // The row is looked up by today's date and the port, and exactly one is expected.
+        assertEquals(1, countVerifyRows(day(0), sim.portName));
+        // The same row must not answer for another day or for another port.
+        assertEquals(0, countVerifyRows(day(-1), sim.portName));
+        assertEquals(0, countVerifyRows(day(0), sim.portName + "-other"));
     }
 
     @Test
     public void cardRequestIsAnsweredWithAnIcCardRead() throws Exception {
         reader.sendCommandRequestCardData("00000001", false, true, false, false, false, "1004", "000001", "", "0000000000");
-        Object[] pay = events.await("onICCardPay", 5);
-        byte[] frame = (byte[]) pay[1];
-        // Bytes 19 and 20 of the frame hold the track length as two ASCII digits, and the Base64
-        // track starts at byte 21; for example, "24" there means bytes 21 to 44 are decoded.
-        int trackLength = Integer.parseInt(new String(frame, 19, 2));
-        String track = new String(Base64.decode(new String(frame, 21, trackLength), Base64.NO_WRAP));
+        Object[] pay = expect("onICCardPay", 5);
+        String track = decodeTrack((byte[]) pay[1]);
         // The decoded track must begin with the card number followed by '='.
         assertTrue(track, track.startsWith(sim.cardNumber + "="));
         assertEquals(sim.model, ((DeviceInfoItem) pay[2]).getModelName());
+    }
+
+    @Test
+    public void successiveCardRequestsAreEachAnsweredOnce() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            reader.sendCommandRequestCardData("00000001", false, true, false, false, false, "1004", "000001", "", "0000000000");
+            String track = decodeTrack((byte[]) expect("onICCardPay", 5)[1]);
+            assertTrue("request " + i + ": " + track, track.startsWith(sim.cardNumber + "="));
+        }
+        // Each request is answered by exactly one frame, so no third card event follows.
+        assertNull(events.await("onICCardPay", 1));
     }
 
     @Test
@@ -118,9 +123,61 @@
 
         sim.eventCode = 753672;
         reader.sendCommandGetDeviceStatus();
-        DeviceEventItem event = (DeviceEventItem) events.await("onDeviceEventMessage", 5)[1];
+        DeviceEventItem event = (DeviceEventItem) expect("onDeviceEventMessage", 5)[1];
         assertEquals(753672, event.getState());
         // The event frame raises onDeviceEventMessage only, with no status event alongside it.
         assertNull(events.await("onDeviceStatus", 1));
     }
+
+    @Test
+    public void goodReplyAfterABadCheckByteIsTakenAgain() throws Exception {
+        sim.badCheck = true;
+        reader.sendCommandGetDeviceStatus();
+        assertNull(events.await("onDeviceStatus", 2));
+
+        // The dropped frame must leave nothing behind that spoils the next reply.
+        sim.badCheck = false;
+        reader.sendCommandGetDeviceStatus();
+        DeviceInfoItem status = (DeviceInfoItem) expect("onDeviceStatus", 5)[1];
+        assertEquals(sim.version, status.getDeviceVersion());
+        // One good reply raises one status event; the dropped frame is not replayed.
+        assertNull(events.await("onDeviceStatus", 1));
+    }
+
+    /** Waits for an event and fails with its name, rather than a NullPointerException, on a timeout. */
+    private Object[] expect(String name, int seconds) throws Exception {
+        Object[] args = events.await(name, seconds);
+        assertNotNull("no " + name + " within " + seconds + " s", args);
+        return args;
+    }
+
+    /**
+     * Bytes 19 and 20 of the frame hold the track length as two ASCII digits, and the Base64
+     * track starts at byte 21; for example, "24" there means bytes 21 to 44 are decoded.
+     */
+    private static String decodeTrack(byte[] frame) {
+        assertTrue("frame too short for a track length: " + frame.length, frame.length >= 21);
+        int trackLength = Integer.parseInt(new String(frame, 19, 2));
+        assertTrue("track of " + trackLength + " bytes overruns a frame of " + frame.length,
+                frame.length >= 21 + trackLength);
+        return new String(Base64.decode(new String(frame, 21, trackLength), Base64.NO_WRAP));
+    }
+
+    /** Try-with-resources closes the Cursor before finally closes the database. */
+    private int countVerifyRows(String date, String port) {
+        VerifyDatabase db = new VerifyDatabase(app);
+        db.open();
+        try (Cursor rows = db.queryVerify(date, port)) {
+            return rows.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String day(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        Date when = cal.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd").format(when);
+    }
 }
